When a teacher adds a class, this screen closes with a bare OK and nothing else. The caller cannot tell whether the teacher created a new class or joined one by scanning a code. It also never receives anything the create or scan screen handed back, because those extras are dropped. The caller should be able to tell which path succeeded and see what that screen returned. It could then, for example, show a different confirmation or refresh differently. Cancel behaviour and the plain OK result must stay as they are today.

The screen offers two ways to add a class. One starts the create screen with REQUEST_CREATE_CLASS. The other starts the QR scanner with REQUEST_SCAN_CLASS and TO_JOINT_CLASS. In onActivityResult, any RESULT_OK is answered with setResult(RESULT_OK) and finish(), whatever the request code is. The comment on the request codes says so outright: onActivityResult does not tell them apart. Two things are lost on the way up. The caller never learns which child succeeded. And the Intent the child returned is ignored, so any extras it carried go no further.

The caller starts this screen with toActivityForResult and its own REQUEST_CREATE_CLASS code. It therefore already waits for a result, and it is the natural place to react differently to a created class and a joined one. As things stand it has nothing to react to.

I want the result to carry an add mode derived from the request code, along with the child's extras. I will add a public extra key, EXTRA_ADD_MODE, and three int values: ADD_MODE_CREATED, ADD_MODE_JOINED, and ADD_MODE_UNKNOWN for anything else. A private addModeFor maps REQUEST_CREATE_CLASS to created, REQUEST_SCAN_CLASS to joined, and any other code to unknown. I will also add a small public static getAddMode(Intent). Callers then do not repeat the key and default, and a null Intent reads as unknown instead of throwing.

One alternative is to return different result codes, such as RESULT_FIRST_USER plus an offset. That would break the caller, which almost certainly checks for RESULT_OK, so it is out. Another is to stop finishing on an OK whose request code this screen did not issue. That changes behaviour nobody asked to change. I keep "any OK closes the screen" exactly as it is, and an unexpected code simply reports ADD_MODE_UNKNOWN. I also prefer an int extra over a boolean "joined" flag. The unknown case is real, and a third mode can be added later without changing the key's meaning.

For the extras I copy data.getExtras() into a fresh Intent with putExtras, and only when data and its extras are non-null. A child may well finish with setResult(RESULT_OK) and no Intent at all, and I must not call getExtras on null. I put EXTRA_ADD_MODE after the copy, so a child extra that happened to use the same key cannot override the mode. I build a new Intent rather than passing the child's data through, so the result carries no component or action belonging to the child.

Take an example. The create screen finishes with RESULT_OK and data null. Today this screen calls setResult(RESULT_OK), and the caller receives resultCode RESULT_OK with a null Intent. Afterwards the caller receives RESULT_OK with an Intent holding extra_add_mode = 1, and getAddMode returns ADD_MODE_CREATED. Now take the scanner with REQUEST_SCAN_CLASS returning RESULT_OK and an Intent carrying some extras of its own. Today those extras vanish. Afterwards they arrive at the caller together with extra_add_mode = 2.

The non-OK path stays untouched. A cancelled child still falls through to super.onActivityResult, and this screen stays open as before. The existing caller keeps compiling and keeps getting RESULT_OK. The only difference it can see is that data is now non-null on success. I doubt it relies on data being null, but that is worth a glance there. The request code constants keep their names and values.

Three comments need rewording. The class header says only that an OK child makes this screen return RESULT_OK. It should now also mention that the child's extras and the add mode are handed back. The javadoc on the request codes claims onActivityResult does not tell them apart, which will no longer be true. The inline comment in onActivityResult should describe the richer result as well.

A test should cover these cases. Each request code with RESULT_OK finishes the activity with RESULT_OK and the matching mode. A null data Intent still produces a result with the mode set. Child extras are present in the returned Intent. A child extra named extra_add_mode does not override the mode. An unknown request code yields ADD_MODE_UNKNOWN. A cancelled result neither sets a result nor finishes. getAddMode(null) should return ADD_MODE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a class by either creating one or scanning a class code. The create option
  * starts CreateClassActivity for a result, and the scan option starts QRScanActivity with
- * TO_JOINT_CLASS. Whichever child returns RESULT_OK makes this screen return RESULT_OK and close.
+ * TO_JOINT_CLASS. Whichever child returns RESULT_OK makes this screen return RESULT_OK and close,
+ * handing back the child's extras plus EXTRA_ADD_MODE, which tells the caller which path was taken.
  */
 package com.melrenex.teacher.activity;
 
@@ -22,10 +23,19 @@
  */
 public class AddClassActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request codes for the two child screens; onActivityResult does not tell them apart.
+     * Request codes for the two child screens; onActivityResult maps each to an add mode.
      */
     public static final int REQUEST_CREATE_CLASS = 10;
     public static final int REQUEST_SCAN_CLASS = 20;
+
+    /**
+     * Result extra telling the caller how the class was added. Holds ADD_MODE_CREATED,
+     * ADD_MODE_JOINED, or ADD_MODE_UNKNOWN for an unexpected request code.
+     */
+    public static final String EXTRA_ADD_MODE = "extra_add_mode";
+    public static final int ADD_MODE_UNKNOWN = 0;
+    public static final int ADD_MODE_CREATED = 1;
+    public static final int ADD_MODE_JOINED = 2;
 
     @BindView(R.id.tv_create_hint_step1)
     TextView tvCreateHintStep1;
@@ -54,15 +64,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result, whatever the request code, is passed up as RESULT_OK. Other results go to
-        // the superclass and this screen stays open.
+        // Any OK result, whatever the request code, is passed up as RESULT_OK, together with the
+        // child's extras and the add mode matching the request code. Other results go to the
+        // superclass and this screen stays open.
         if(resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            if(data != null && data.getExtras() != null) {
+                result.putExtras(data.getExtras());
+            }
+            result.putExtra(EXTRA_ADD_MODE, addModeFor(requestCode));
+            setResult(RESULT_OK, result);
             finish();
             return ;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Maps a child request code to the add mode reported to the caller.
+     */
+    private static int addModeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CREATE_CLASS:
+                return ADD_MODE_CREATED;
+
+            case REQUEST_SCAN_CLASS:
+                return ADD_MODE_JOINED;
+
+            default:
+                return ADD_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the add mode from a result returned by this screen; ADD_MODE_UNKNOWN if absent.
+     */
+    public static int getAddMode(Intent data) {
+        if(data == null) {
+            return ADD_MODE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_ADD_MODE, ADD_MODE_UNKNOWN);
     }
 
     @OnClick( { R.id.tv_create_class, R.id.tv_scan_class } )
